The tap handler in the department row holder is hard to follow. It tracks a `Unit` flag only to learn whether the URL was null. It reads the adapter position a second time and throws the result away. The detail-screen setup sits inline in a nested branch. The handler should read as one plain decision, with identical behaviour, so later changes to tap routing are safe.

Today `onClick` wraps everything in `if (departmentNavigator != null)`, so all the real work sits one level deeper than it needs to. Inside that block it calls `getBindingAdapterPosition()` twice. The first result feeds `getItem`. The second is discarded, and a plain getter gives nothing when its value is ignored. After the URL branch, a local `Unit unit` is set to `Unit.INSTANCE` when a URL was followed and to null otherwise. A separate `if (unit == null)` then shows the error. That is a roundabout if/else: the error fires exactly when `url` is null, so the flag and the `kotlin.Unit` import add nothing.

I want to flatten this. An early return when the navigator is null replaces the wrapping block. The stray second position read goes away. The URL part becomes a direct `if (url != null) ... else showError(...)`. The bundle construction and fragment push for the sub-category case move into a small private helper, `openDepartmentDetail`, so `onClick` reads as a single routing decision: detail screen, deeplink, or error. Once `Unit` is no longer referenced, its import goes too.

One could also move the `(DepartmentFragment)` cast into the error branch, because only `showError` needs it. I keep it where it is. The cast runs on every tap that has a navigator, so a navigator that is not a `DepartmentFragment` fails with a ClassCastException even on the detail or deeplink paths. The header comment describes that requirement, and moving the cast would quietly change when such a navigator fails. The `m.n` call on the fetched item also stays in place, so its check on the item is unchanged.

Behaviour has to match exactly. Take a model whose sub-category list passes `p.G` (the check that routes to the detail screen). Before and after, it builds a Bundle holding the model under "extra_data", creates a `DepartmentDetailFragment` with those arguments, and calls `Navigator.instance.addFragment(..., true)`. A model that fails that check and has a non-null URL is passed to `androidx.profileinstaller.d.v(Navigator.instance, url, null)` in both versions, with no error shown. A model with a null URL calls `showError(-1, "Oops! Something Went Wrong.")` on the fragment in both versions. With a null navigator, nothing happens and the adapter is never touched. The position is still read at tap time, once, and the existing comment about that stays accurate.

No caller is affected. `FilterItemAdapter` only constructs the holder and casts to it, and the constructor, the public fields and `onClick`'s signature stay the same. A test should cover the three routes: detail fragment pushed with the "extra_data" parcelable, URL navigation for a non-null URL, and the error code -1 with its message for a null URL. It should also check that a null navigator leaves everything untouched.

@@ -20,7 +20,6 @@
 
 import io.ktor.client.features.logging.m;
 
-import kotlin.Unit;
 import com.app.pepperfry.common.util.p;
 
 public final class DepartmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -37,42 +36,39 @@
 
     @Override
     public void onClick(View view) {
-        Unit unit;
         DepartmentNavigator departmentNavigator = this.navigator;
-        if (departmentNavigator != null) {
-            // The position is read at tap time rather than at bind time, so it follows moves made
-            // after binding.
-            int bindingAdapterPosition = getBindingAdapterPosition();
-            Object item = this.adapter.getItem(bindingAdapterPosition);
-            m.n(item, "getItem(bindingAdapterPosition)");
-            BrowseModel browseModel = (BrowseModel) item;
-            getBindingAdapterPosition();
-            KBaseFragment kBaseFragment = (DepartmentFragment) departmentNavigator;
-            // Categories with sub-categories open the detail screen, others follow their deeplink
-            if (p.G(browseModel.getSubCat())) {
-                Bundle bundle = new Bundle();
-                // The model is passed as a Parcelable under "extra_data", so BrowseModel must
-                // remain Parcelable for the detail screen to receive it.
-                bundle.putParcelable("extra_data", browseModel);
-                DepartmentDetailFragment departmentDetailFragment = new DepartmentDetailFragment();
-                departmentDetailFragment.setArguments(bundle);
-                Navigator.instance.addFragment(departmentDetailFragment, true);
-                return;
-            }
-            String url = browseModel.getUrl();
-            if (url != null) {
-                androidx.profileinstaller.d.v(Navigator.instance, url, null);
-                // unit records whether a URL was followed; it stays null only when the URL is
-                // null.
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit == null) {
-                // A null URL shows a generic error on the fragment with code -1 instead of
-                // navigating.
-                kBaseFragment.showError(-1, "Oops! Something Went Wrong.");
-            }
+        if (departmentNavigator == null) {
+            return;
+        }
+        // The position is read at tap time rather than at bind time, so it follows moves made
+        // after binding.
+        int bindingAdapterPosition = getBindingAdapterPosition();
+        Object item = this.adapter.getItem(bindingAdapterPosition);
+        m.n(item, "getItem(bindingAdapterPosition)");
+        BrowseModel browseModel = (BrowseModel) item;
+        KBaseFragment kBaseFragment = (DepartmentFragment) departmentNavigator;
+        // Categories with sub-categories open the detail screen, others follow their deeplink
+        if (p.G(browseModel.getSubCat())) {
+            openDepartmentDetail(browseModel);
+            return;
+        }
+        String url = browseModel.getUrl();
+        if (url != null) {
+            androidx.profileinstaller.d.v(Navigator.instance, url, null);
+        } else {
+            // A null URL shows a generic error on the fragment with code -1 instead of
+            // navigating.
+            kBaseFragment.showError(-1, "Oops! Something Went Wrong.");
         }
     }
+
+    private void openDepartmentDetail(BrowseModel browseModel) {
+        Bundle bundle = new Bundle();
+        // The model is passed as a Parcelable under "extra_data", so BrowseModel must
+        // remain Parcelable for the detail screen to receive it.
+        bundle.putParcelable("extra_data", browseModel);
+        DepartmentDetailFragment departmentDetailFragment = new DepartmentDetailFragment();
+        departmentDetailFragment.setArguments(bundle);
+        Navigator.instance.addFragment(departmentDetailFragment, true);
+    }
 }
